A graph view adds up every dependency between two items, whatever its type, both in the levels it shows and in its decompositions. Someone interested in only one kind of dependency cannot separate it from the rest. Let users of the view model choose which dependency types count, as a mask matched against the edges' own type masks, and change the choice later with listeners being told. Until a choice is made everything must look as it does today. Items, partitions and the view's fact graph must stay complete whatever is chosen.

Source edges carry a type mask, yet nothing in the view model ever chooses by it. The loop in levelBelow goes over all of this.source.getEdges() and discards an edge only because of where its ends lie: both inside one child, or on a skipped member. The loop in link has the same shape, and its comment says that the edges it keeps add their weight, at least 1, and OR their type mask into the edge between the two nodes. Once that has happened, the contributions of different types can no longer be told apart.

That is why the choice has to be made on source edges, before they are added up. Filtering the finished dependencies by their combined mask would be less code at first sight, but it gives wrong weights: a dependency made of one edge of the wanted type and ten of another would pass the test and still show the sum of all eleven.

Take two source edges from item x to item y, one with mask 1 and weight 0, the other with mask 2 and weight 3. In link, with x and y on different nodes and the joined edge presumably starting at weight 0, today's result is weight 4 and mask 3, since the first edge counts as 1. With the chosen types set to 2, the first edge fails (1 & 2 is 0) and the second passes, so the result is weight 3 and mask 2. With the types set to 4, neither passes and x and y stand unconnected, but both are still there.

An edge can have several types at once. For one with mask 3, weight 5 and a choice of 1, I keep the whole edge: weight 5, mask 3. Nothing in these loops says how a weight splits between the types of one edge, so I would be inventing a number if I reduced it. The rule is therefore that an edge counts when it has at least one chosen type, and the joined mask may still name a type outside the choice. The Javadoc of the setter states the first half of that.

The default needs care, because an edge may have mask 0. A plain bit test against a mask with every bit set rejects such an edge, since 0 & -1 is 0, and it would silently vanish from views where nobody asked for a filter. So ALL_DEPENDENCY_TYPES, which is -1L, is tested for first and lets every edge through, including one with no type. That is the initial value, so both loops keep exactly the edges they keep now until someone calls setDependencyTypes. Any narrower choice leaves untyped edges out, and 0 leaves out everything.

I hold the mask as a long. Combining it with & works whether the edge's mask is an int or a long, and a caller passing an int -1 gets it widened to the same all-types value. The constant is public because users need a way to go back to the unrestricted view.

One alternative is to filter when the facts are first built, so that the base graph itself lacks the unwanted edges. I reject that. GraphSelection walks the edges of getGraph(), and StatsPanel goes over both the source edges and the fact edges. A narrower fact graph would change what those see, and since the facts carry the view flags, rebuilding them on each change would put those at risk. Choosing at the point where dependencies are lifted or linked leaves the facts alone, which is also why the header comment should say so.

Both loops need the same test, so it goes into one private method, isChosen, called first thing in each. Having the rule once matters here: if the level view and the decomposition disagreed about untyped edges, the two pictures of one graph would contradict each other. The comments above both loops speak of edges in general and need to mention the chosen types.

Setting a new mask calls notifyChanged, as listeners have no other way to learn that fresh states are worth asking for. Setting the mask already in force returns early, because nothing would look different. The comment on notifyChanged lists flags, selection and partitions, so it gains the dependency types. States and decompositions handed out earlier are not rebuilt. LevelNode gets its child level from levelBelow, and if it does so only when first asked, an older state opened further would follow the newer choice; that still has to be checked, though a listener that asks for a new state avoids the mixture.

Tests should pin down the two-edge example for both createState and decompose, with the unrestricted value, 2 and 4. They should also cover an untyped edge that survives the default and disappears under a narrower mask, an edge of two types kept with its full weight, and a mask of 0 giving all items with no dependencies. Finally, the edge count of getGraph() should be the same before and after a change of types, and listeners should be told once for a new mask and not at all for a repeated one.

@@ -5,7 +5,8 @@
  * level and builds a fresh fact graph whose nodes reuse the Flags objects of the matching base
  * facts, so hiding or selecting an item shows at every level. setPartitioner clears the partition
  * map and lets the partitioner refill it through setPartition, and decompose reads the map to nest
- * items into groups. Listeners hear of changes only through notifyChanged.
+ * items into groups. setDependencyTypes chooses which source edges levelBelow and link follow, and
+ * leaves the fact graph whole. Listeners hear of changes only through notifyChanged.
  */
 package com.miretra.foundation.model;
 
@@ -37,7 +38,17 @@
  */
 public abstract class GraphViewBase implements PartitionedModel {
 
+	/**
+	 * The mask that takes dependencies of every type, and those with no type as well.
+	 */
+	public static final long ALL_DEPENDENCY_TYPES = -1L;
+
 	private final CollabGraph source;
+	/**
+	 * Types of the source edges that levels and decompositions are built from. The base facts do
+	 * not depend on it.
+	 */
+	private long dependencyTypes = ALL_DEPENDENCY_TYPES;
 	/**
 	 * Base facts hold one node fact per source node and one edge fact per kept source edge.
 	 * levelBelow looks them up with find to share their flags.
@@ -152,9 +163,12 @@
 			GraphFact.Flags flags = base instanceof NodeFact ? ((NodeFact) base).getFlags() : new GraphFact.Flags();
 			facts.put(en.getKey(), level.addNode(en.getKey(), node, flags));
 		}
-		// Lifts every source edge to the children that hold its ends. Edges inside one child, or
-		// touching a skipped member, are dropped.
+		// Lifts every source edge of a chosen type to the children that hold its ends. Edges
+		// inside one child, or touching a skipped member, are dropped.
 		for (Edge e : this.source.getEdges()) {
+			if (!isChosen(e)) {
+				continue;
+			}
 			HiViewObject a = childOf.get(e.from.data);
 			HiViewObject b = childOf.get(e.to.data);
 			if (a == null || b == null || a == b) {
@@ -212,7 +226,8 @@
 	}
 
 	/**
-	 * Tells the listeners that the facts (flags, selection, partitions) changed.
+	 * Tells the listeners that the facts (flags, selection, partitions) or the chosen dependency
+	 * types changed.
 	 */
 	protected void notifyChanged() {
 		ChangeEvent ev = new ChangeEvent(this);
@@ -221,6 +236,33 @@
 		for (ChangeListener l : new ArrayList<ChangeListener>(this.listeners)) {
 			l.stateChanged(ev);
 		}
+	}
+
+	// ------ dependency types ------
+
+	/**
+	 * Restricts the dependencies in levels and decompositions to the source edges that have at
+	 * least one type of the mask. ALL_DEPENDENCY_TYPES takes every edge, 0 takes none. The items,
+	 * their partitions and the facts of the graph stay complete. States and decompositions made
+	 * before are not rebuilt, so listeners have to ask for new ones.
+	 */
+	public void setDependencyTypes(long mask) {
+		// The same choice again would give the same view, so nobody is told.
+		if (mask == this.dependencyTypes) {
+			return;
+		}
+		this.dependencyTypes = mask;
+		notifyChanged();
+	}
+
+	public final long getDependencyTypes() {
+		return this.dependencyTypes;
+	}
+
+	private boolean isChosen(Edge e) {
+		// An edge with type mask 0 shares no bit with any mask, so the mask for all types is
+		// tested on its own to keep such edges.
+		return this.dependencyTypes == ALL_DEPENDENCY_TYPES || (e.getTypeMask() & this.dependencyTypes) != 0;
 	}
 
 	// ------ partitions ------
@@ -306,13 +348,17 @@
 	}
 
 	/**
-	 * Links the nodes standing for items wherever the items depend on one another.
+	 * Links the nodes standing for items wherever the items depend on one another through an edge
+	 * of a chosen type.
 	 */
 	private void link(CollabGraph graph, Map<HiViewObject, NodeKey> nodeOf) {
-		// Edges with an unmapped end, or with both ends on the same node, are skipped. The rest
-		// add their weight, at least 1, and OR their type mask into the edge between the two
-		// nodes.
+		// Edges of no chosen type, with an unmapped end, or with both ends on the same node, are
+		// skipped. The rest add their weight, at least 1, and OR their type mask into the edge
+		// between the two nodes.
 		for (Edge e : this.source.getEdges()) {
+			if (!isChosen(e)) {
+				continue;
+			}
 			NodeKey a = nodeOf.get(e.from.data);
 			NodeKey b = nodeOf.get(e.to.data);
 			if (a != null && b != null && a != b) {
